The feedback prompt has several rules: enough opens, an install that is old enough, no recent crash, no recent "ask later", and no stored answer. Today one long test walks through all of them, and a prompt is expected only at its very end, for a user with an old crash and an old postponement on record. A user with neither is never checked, and one broken rule hides the rest. Each rule should be checked on its own, both holding the prompt back and letting it through, with failures that say which rule broke. No present check may be lost.

The prompt test today is one method that carries its state from step to step. It stores an install date of eight days ago and nine opens, expects no prompt, increments the open count, then sets a young install, a fresh crash, a fresh "later" and a stored answer in turn. After each of these it expects no prompt, puts the value back into a harmless state and moves on. Only after the last of them does it ask for a prompt that is meant to appear.

The weak point is that every intermediate step is a negative check. assertNoPrompt passes whenever nothing has been started, whatever the cause. That the nine-opens step is held back by the open count, and not by something else, can only be inferred from the positive result at the very end, and by then the stored state has moved on.

The clearest example is the crash date. At the nine-opens step the method has stored no crash and no postponement. When the prompt finally comes, both are stored as eight days ago. Suppose the manager wrongly treated a missing crash date as a recent crash. The nine-opens step would pass, the six-day install step would pass, the two-day crash step would pass, and from then on a crash date exists, so the final prompt would come as well. The whole method would be green while a user who never crashed is never asked.

That user is also the most ordinary one, so this is the gap I care about most. With separate cases, the open-count case stores only an eight-day-old install and an open count, expects nothing at nine, increments, and expects the prompt at ten. Under the same imagined fault it fails at ten opens, because it sets no crash date that could hide the problem.

I want each rule to have its own case with the same shape: start from a user who qualifies, set one thing against the prompt, expect none, take that thing away, expect the prompt. The pair matters. The negative half shows that the value blocks, and the positive half shows that it was the only thing blocking. The values stay those the file already uses: six and eight days for the install, two and eight for the crash and for "later", and the answer love-it against null.

The starting state goes into one helper, qualifyForPrompt, which stores an install of eight days ago and ten opens. It deliberately leaves the crash, the postponement and the answer unset. Writing old dates there would look tidier, but it would bring back the very blind spot I am trying to remove. Its comment says so, so that nobody completes it later with good intentions.

There were two lighter options. I could put a positive check after each restored value in the long method, which would close part of the gap, but the first failure would still stop everything after it and state would still leak from step to step. I could also loop over a table of settings, but the setters differ and a loop reports one failing test for all rules. Separate methods name the broken rule in the test report with no extra machinery.

The combined walk is still worth having, because a user can have several things against the prompt at once. I keep the present method name for it, but begin with everything against the prompt: a six-day install, nine opens, a crash and a "later" from two days ago, and a stored answer. Each is lifted in turn, and the prompt must stay away until the last one goes. This catches a rule that returns early and lets the prompt through while another should still hold it. At the end both dates stand at eight days, as they do now, so the final positive state is also kept.

One more boundary is untested in the other direction. Ten opens is the only count that currently leads to a prompt, so a comparison for exactly ten would satisfy the test, and somebody who passed ten during a quiet period after a crash would never be asked. A case with fifty opens and an install of four hundred days ago covers that. I expect the manager to compare with at least ten, which is probably how it is written. I leave the exact day limits alone, since six and eight only bracket them.

The ending of the combined case can say more too. Now it stops once the service holds ask_later as its single answer. Choosing later should also keep the prompt away on the device, and the stored postponement at that point is eight days old, so only a renewed one can do it. Asking again right afterwards pins that. It assumes the screen records the postponement when the choice is made, or at least before the answer shows up at the service. That is probably so, but it is the one expectation to check against the screen's code if it fails intermittently.

Failure messages need attention as well. assertNoPrompt gives assertNull no message, so a failure shows an unexpected intent without the reason it was unwanted. I make it take that reason, for example that the app crashed two days ago. In the combined case, where six such calls sit in one method, this saves looking up a line number. All callers are in this class, as the method is private, so changing its signature affects nobody else.

The positive side has a similar flaw. started reads the component of the recorded intent directly, so if no screen was asked for, the intent is null and the test dies with a NullPointerException. With positive checks in every prompt case, that becomes the usual way for a broken rule to show itself. An assertNotNull with the class name in its message turns it into a proper assertion failure, and it helps every other user of started without changing what they get when the screen is there.

The new assertPrompt asks the manager and then goes through started on the application, so it checks the target class and also builds the prompt screen. That is slightly more than looking at the intent, but it reuses the path the final check already takes. The dates come from a small daysAgo helper in place of a shared now variable. It reads the clock on each call, but the differences are milliseconds against margins of days, so six, two and eight days still mean the same. The comment on DAY has to point to that helper, and the header has to describe several prompt cases and not one.

More methods also mean relying more on isolation between them. The combined case leaves a fresh postponement behind, which would block every other prompt case except the one for "later", which stores its own, if it survived. Robolectric gives each test a fresh application with its own data, and Preferences probably reads through to it, as the sign-in in each test's set-up needs the same. If that assumption were wrong, the failures would appear at once in the positive checks, which is another reason to have one in every case.

@@ -2,16 +2,18 @@
  * Covers the help, about and feedback screens under Robolectric against a mail service that is
  * started for each test, with one account signed in and the inbox screen built. Robolectric
  * records activities that a screen starts but does not launch them, so started takes the last
- * recorded intent, checks its target class and builds that activity. The prompt test changes one
- * stored preference at a time and expects no prompt after each change, then clears the last block
- * and expects the prompt. Answers and sent mail are read back from the signed-in account in the
- * service's store.
+ * recorded intent, checks its target class and builds that activity. Each rule of the feedback
+ * prompt has a test that starts from a user who qualifies, sets one stored preference against the
+ * prompt, then clears it and expects the prompt; one more test starts with every rule against the
+ * prompt and lifts them in turn. Answers and sent mail are read back from the signed-in account in
+ * the service's store.
  */
 package com.zalroria.boomerang;
 
 import static com.zalroria.boomerang.TestSupport.texts;
 import static com.zalroria.boomerang.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpFeedbackTest {
     /**
-     * 86,400,000 ms in a day; the tests subtract multiples of it from the current time.
+     * 86,400,000 ms in a day; daysAgo subtracts multiples of it from the current time.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
@@ -99,30 +101,79 @@
     }
 
     @Test
-    public void promptComesOnlyOnceEveryThresholdIsMetAndItsAnswerReachesTheService() {
-        long now = System.currentTimeMillis();
-        Preferences.saveInstallDate(now - 8 * DAY);
+    public void promptComesOnTheTenthOpen() {
+        qualifyForPrompt();
         Preferences.saveOpenCount(9);
         // Installed eight days ago with only nine opens, so no prompt yet.
-        assertNoPrompt();
+        assertNoPrompt("the app was opened nine times");
         // the tenth start of the app
         FeedbackAutoPopManager.incrementOpenCount();
-        // Ten opens now, but an install only six days old blocks the prompt again.
-        Preferences.saveInstallDate(now - 6 * DAY);
-        assertNoPrompt();
-        Preferences.saveInstallDate(now - 8 * DAY);
-        // Back to eight days old; a crash two days ago blocks it.
-        Preferences.saveLastAppCrash(now - 2 * DAY);
-        assertNoPrompt();
-        Preferences.saveLastAppCrash(now - 8 * DAY);
-        // An older crash passes, but a "later" chosen two days ago blocks it.
-        Preferences.saveUserDelayedFeedbackTime(now - 2 * DAY);
-        assertNoPrompt();
-        Preferences.saveUserDelayedFeedbackTime(now - 8 * DAY);
+        // No crash and no "later" was ever stored here, and neither may be needed.
+        assertPrompt();
+    }
+
+    @Test
+    public void promptWaitsWhileTheInstallIsNew() {
+        qualifyForPrompt();
+        Preferences.saveInstallDate(daysAgo(6));
+        assertNoPrompt("the install is six days old");
+        Preferences.saveInstallDate(daysAgo(8));
+        assertPrompt();
+    }
+
+    @Test
+    public void promptWaitsAfterACrash() {
+        qualifyForPrompt();
+        Preferences.saveLastAppCrash(daysAgo(2));
+        assertNoPrompt("the app crashed two days ago");
+        Preferences.saveLastAppCrash(daysAgo(8));
+        assertPrompt();
+    }
+
+    @Test
+    public void promptWaitsAfterLaterWasChosen() {
+        qualifyForPrompt();
+        Preferences.saveUserDelayedFeedbackTime(daysAgo(2));
+        assertNoPrompt("later was chosen two days ago");
+        Preferences.saveUserDelayedFeedbackTime(daysAgo(8));
+        assertPrompt();
+    }
+
+    @Test
+    public void promptStaysAwayWhileAnAnswerIsStored() {
+        qualifyForPrompt();
         // Once any answer is stored the prompt stays away.
         Preferences.saveFeedbackResponse("love-it");
-        assertNoPrompt();
+        assertNoPrompt("an answer is stored");
         Preferences.saveFeedbackResponse(null);
+        assertPrompt();
+    }
+
+    @Test
+    public void promptStillComesLongAfterTheThresholdsWerePassed() {
+        Preferences.saveInstallDate(daysAgo(400));
+        Preferences.saveOpenCount(50);
+        assertPrompt();
+    }
+
+    @Test
+    public void promptComesOnlyOnceEveryThresholdIsMetAndItsAnswerReachesTheService() {
+        // Everything stands against the prompt at first and is lifted one piece at a time.
+        Preferences.saveInstallDate(daysAgo(6));
+        Preferences.saveOpenCount(9);
+        Preferences.saveLastAppCrash(daysAgo(2));
+        Preferences.saveUserDelayedFeedbackTime(daysAgo(2));
+        Preferences.saveFeedbackResponse("love-it");
+        assertNoPrompt("no rule is met");
+        FeedbackAutoPopManager.incrementOpenCount();
+        assertNoPrompt("only the open count is met");
+        Preferences.saveInstallDate(daysAgo(8));
+        assertNoPrompt("a crash, a later and an answer are left");
+        Preferences.saveLastAppCrash(daysAgo(8));
+        assertNoPrompt("a later and an answer are left");
+        Preferences.saveFeedbackResponse(null);
+        assertNoPrompt("a later is left");
+        Preferences.saveUserDelayedFeedbackTime(daysAgo(8));
 
         // All conditions hold now, so the prompt is started from the application context.
         FeedbackAutoPopManager.showFeedbackIfUserQualifies();
@@ -133,6 +184,8 @@
         waitFor(() -> !answers.isEmpty());
         // Ask-later is recorded on the service as the single answer ask_later.
         assertEquals("[ask_later]", answers.toString());
+        // The stored "later" was eight days old, so only the new choice can hold the prompt back.
+        assertNoPrompt("later was chosen just now");
     }
 
     @Test
@@ -169,11 +222,31 @@
         return (WebView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    private static void assertNoPrompt() {
+    private static long daysAgo(int days) {
+        return System.currentTimeMillis() - days * DAY;
+    }
+
+    /**
+     * Stores an install date and an open count that meet the rules. The crash, the "later" and the
+     * answer stay unset on purpose, as they are for a user who never had any of them.
+     */
+    private static void qualifyForPrompt() {
+        Preferences.saveInstallDate(daysAgo(8));
+        Preferences.saveOpenCount(10);
+    }
+
+    private static void assertPrompt() {
+        FeedbackAutoPopManager.showFeedbackIfUserQualifies();
+        started(RuntimeEnvironment.getApplication(), FeedbackAutoPopActivity.class);
+    }
+
+    /** The reason says what should have held the prompt back. */
+    private static void assertNoPrompt(String reason) {
         FeedbackAutoPopManager.showFeedbackIfUserQualifies();
         // getNextStartedActivity removes the intent it returns, so null means nothing was started
         // since the last check.
-        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("Prompt started although " + reason,
+                shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Starts the screen that was asked for, as the system would. */
@@ -183,6 +256,7 @@
         Intent intent = from instanceof Activity
                 ? shadowOf((Activity) from).getNextStartedActivity()
                 : shadowOf((Application) from).getNextStartedActivity();
+        assertNotNull(type.getName() + " was not started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         waitFor(() -> true);
